The what's-new dialog keeps its whole changelog in one long concatenated HTML literal. Adding a release means splicing markup into the middle of that string and copying the heading and spacing by hand, so headings and gaps can easily drift apart. The title also reads just "What's new - v" when the installed version name can't be read. The changelog should be kept as separate releases and features, newest first, and rendered so the dialog text stays exactly as it is now. When no version name is available, the title should show the newest release in the changelog.

Today `show` assembles `htmlMsg` as one string. It starts with an `<h3>` heading that inserts `appName` and " v1.2", then a single `<h4>* Android 5.0</h4>` feature, then three `<br />` before the `<h3>` heading for v1.1. That release carries three `<h4>` features, each separated from the next by two `<br />`. The pattern is regular, but nothing enforces it. Whoever adds v1.3 has to copy the heading markup, remember the triple break between releases and the double break between features, and insert `appName` at the right spot inside a literal that runs to several hundred characters on one line. The comment above the string already admits that these version numbers are fixed text with no link to anything else.

The title has a related gap. `versionName` starts as an empty string and is overwritten only if `getPackageInfo` succeeds. On `NameNotFoundException` the title becomes "What's new - v" with nothing after the v. If the package info has no version name, the concatenation produces "What's new - vnull". Once the changelog exists as data, its first entry is a sensible fallback for the title.

I will describe each release as a version string plus an array of feature pairs (heading and HTML body), held in one static array ordered newest first. A small private static nested class holding `version` and `features` keeps this readable. It is lighter than a triple-nested array, where the version would have to hide at some magic index. Everything stays private, so callers see no new surface. The existing call patterns, `show(..., true)` from the widget, editor and a test and `show(..., false)` from the widget and a test, compile and behave as before.

A static helper renders the array. For each release it appends `<h3>` plus `appName`, " v", the version and `</h3>`. For each feature it appends `<h4>* `, the heading, `</h4>` and the body. It puts `<br /><br />` between features and `<br /><br /><br />` between releases, never before the first or after the last. That reproduces the current string byte for byte. The v1.2 block ends with "Lollipop." followed directly by the triple break. Each v1.1 feature except the last is followed by the double break. The message ends on "pressing 'Contact us'." with no trailing break, which matches the present literal. I will not fix wording such as "shotcuts" here. The goal is to keep the text identical and change only where it lives.

I considered moving the changelog into string resources instead. The bodies contain HTML and an `<img src="whatsnew_action" />` that `ResourceImageGetter` resolves. Putting them in XML would mean escaping or CDATA, and it would split one release's text across files, which is more churn than the problem deserves. Generating the markup from a template string with placeholders was the other idea the code suggests. It still leaves the separator rules implicit, and those rules are exactly what goes wrong when editing.

For the title, after the try/catch I treat a null or zero-length `versionName` as missing and substitute `RELEASES[0].version`. If the lookup fails, the title today is "What's new - v" and afterwards it is "What's new - v1.2". If the lookup returns "1.2", or any other real name such as "1.3-beta", the title is unchanged because the fallback never runs. A null name no longer leaks in as "vnull". The comment that says the title stays "What's new - v" on failure becomes false, so I rewrite it. I also rewrite the comment about fixed version numbers so it says the changelog is rendered from the release data and only reaches the title as a fallback. The `appName` comment says it is inserted "below", which will refer to a helper further down, so I reword it.

Edge cases: a release with a single feature gets no inner separators, as v1.2 shows. An empty features array would produce only a heading, which is harmless. The array must never be empty, because the fallback indexes element zero. It is a private constant initialised with two entries, so that holds. `appName` may contain characters such as `&` that were already inserted unescaped before, so behaviour there does not change. The images keep working because the bodies still carry the same `src` names and `Html.fromHtml` still receives the same `imgGetter`.

Nothing else needs to move. The button listeners, the dismiss listener that may chain into `showLaunchXDialogIfNeverShown`, and `setCanceledOnTouchOutside(false)` stay as they are. Only the message source and the title fallback change.

A test should pin the rendered HTML for a fixed app name against the current literal concatenation, so any future separator mistake shows up at once. Suppose `appName` is "App". The output must begin "<h3>App v1.2</h3><h4>* Android 5.0</h4>Added compatibility" and contain "Lollipop.<br /><br /><br /><h3>App v1.1</h3>". A second check should confirm that a failed package lookup yields the title "What's new - v1.2", while a resolvable version name is passed through untouched.

@@ -22,16 +22,36 @@
 @SuppressLint("NewApi")
 public class AmazingTextWhatsNew {
 
+	// Changelog releases, newest first. Each feature is a { heading, HTML body } pair.
+	private static final Release[] RELEASES = {
+			new Release("1.2", new String[][] {
+					{ "Android 5.0", "Added compatibility with Android 5.0, Lollipop." } }),
+			new Release("1.1", new String[][] {
+					{ "Click Action",
+							"You can now assign an Action to perform when the widget is clicked.<br /><img src=\"whatsnew_action\" /><br />You can select the following actions:<br /><br />"
+									+ "<b><i>Do nothing</i></b><br />This will 'lock' the widget, so that when it is clicked nothing will happen.<br /><br />"
+									+ "<b><i>Edit widget</i></b><br />This is the default setting. When clicking on the widget the Editor will open so that you can immediately edit it.<br /><br />"
+									+ "<b><i>Launch app or shortcut</i></b><br />You can select to start another application or shortcut when clicking on the widget." },
+					{ "Main app",
+							"The main application now includes a 'Manage Widgets' section to allow editing the widgets after they have been added to the homescreen. This is especially useful when you have set for your widgets an action that locks them ('do nothing'), or that launches another app.<br /><br />"
+									+ "The main app includes also shotcuts to the Tutorial, What's New, More apps, etc." },
+					{ "Online tutorial",
+							"You can find a very helpful tutorial for AmazingText on our website. Click the 'Tutorial' button to open it.<br /><br />"
+									+ "If you need more help, or you have some questions, feel free to contact us by pressing 'Contact us'." } }) };
+
 	public static void show(final Context context, final boolean showLaunchXDialogOnDismissIfNeverShown) {
 
-		// Stays empty if the package lookup fails, leaving the title as "What's new - v".
+		// Falls back to the newest changelog release if the package lookup fails or gives no name.
 		String versionName = "";
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		if (versionName == null || versionName.length() == 0) {
+			versionName = RELEASES[0].version;
+		}
 
-		// Inserted into each version heading of the changelog below.
+		// Inserted into each version heading of the changelog.
 		final String appName = context.getResources().getString(R.string.app_name);
 
 		CustomAlertDialogBuilder dialog = new CustomAlertDialogBuilder(context);
@@ -55,12 +75,9 @@
 		// A null listener means Close only dismisses the dialog.
 		dialog.setNegativeButton("Close", null);
 
-		// The version numbers here are fixed text, independent of the versionName shown in the
-		// title.
-		final String htmlMsg = "<h3>" + appName
-				+ " v1.2</h3><h4>* Android 5.0</h4>Added compatibility with Android 5.0, Lollipop.<br /><br /><br /><h3>"
-				+ appName
-				+ " v1.1</h3><h4>* Click Action</h4>You can now assign an Action to perform when the widget is clicked.<br /><img src=\"whatsnew_action\" /><br />You can select the following actions:<br /><br /><b><i>Do nothing</i></b><br />This will 'lock' the widget, so that when it is clicked nothing will happen.<br /><br /><b><i>Edit widget</i></b><br />This is the default setting. When clicking on the widget the Editor will open so that you can immediately edit it.<br /><br /><b><i>Launch app or shortcut</i></b><br />You can select to start another application or shortcut when clicking on the widget.<br /><br /><h4>* Main app</h4>The main application now includes a 'Manage Widgets' section to allow editing the widgets after they have been added to the homescreen. This is especially useful when you have set for your widgets an action that locks them ('do nothing'), or that launches another app.<br /><br />The main app includes also shotcuts to the Tutorial, What's New, More apps, etc.<br /><br /><h4>* Online tutorial</h4>You can find a very helpful tutorial for AmazingText on our website. Click the 'Tutorial' button to open it.<br /><br />If you need more help, or you have some questions, feel free to contact us by pressing 'Contact us'.";
+		// The changelog is rendered from RELEASES, newest first. Its version numbers are fixed
+		// text and only reach the title as a fallback.
+		final String htmlMsg = buildChangelogHtml(appName);
 
 		// Images in the message are loaded from the app resources
 		Html.ImageGetter imgGetter = new ResourceImageGetter(context);
@@ -82,4 +99,34 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	// Renders RELEASES as HTML: releases are separated by three line breaks, features within a
+	// release by two.
+	private static String buildChangelogHtml(String appName) {
+		StringBuilder html = new StringBuilder();
+		for (int r = 0; r < RELEASES.length; r++) {
+			if (r > 0) {
+				html.append("<br /><br /><br />");
+			}
+			Release release = RELEASES[r];
+			html.append("<h3>").append(appName).append(" v").append(release.version).append("</h3>");
+			for (int f = 0; f < release.features.length; f++) {
+				if (f > 0) {
+					html.append("<br /><br />");
+				}
+				html.append("<h4>* ").append(release.features[f][0]).append("</h4>").append(release.features[f][1]);
+			}
+		}
+		return html.toString();
+	}
+
+	private static final class Release {
+		final String version;
+		final String[][] features;
+
+		Release(String version, String[][] features) {
+			this.version = version;
+			this.features = features;
+		}
+	}
 }
